The high score screens can only be opened from an activity. Both showing the high score list and launching the submit view call startActivity on whatever context they are given, with no task flag. Callers that hold an application, service or other non-activity context get an exception from the platform instead of a screen. Either entry point should work from any context. From an activity, or a context that wraps one, the screen should open in that activity's task exactly as today. From anywhere else it should open in a task of its own.

Both public entry points end the same way. showHighScores builds an Intent for TJCHighScores, and submitHighScore builds one for TJCSubmitHighScores and fills it with one extra per score. Each then calls ctx.startActivity(intent) directly, and neither sets a flag on the intent. That is fine when ctx is an Activity. Android refuses to start an activity from a context that has no task of its own unless the intent asks for a new task, and it reports the refusal as a runtime exception. So the API as written silently requires an Activity, even though its signatures only ask for a Context.

This is a realistic risk in this program. The submit-score implementation gets a context handed to it and calls showHighScores(ctx, ...) with it, probably from a callback after the submit screen finishes. Whether that context is always an Activity depends on whoever created that object, and nothing in this class enforces it. The singleton itself is happy with any context: its constructor only passes ctx on to TJCHighScoresFilter.getSharedInstance. It is odd that the launching methods are the one place where the kind of context matters.

I want the launch decision in one place, used by both methods, instead of two copies of the same check. A private static helper that takes the context and the finished intent and then starts it does this. If the context belongs to an activity, the helper starts the intent from that activity. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts it from the context it was given. The intent is always created inside the calling method, so adding a flag to it affects nobody else.

"Belongs to an activity" needs a little care. Views and dialogs often hand out a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. A plain instanceof Activity test would miss those and open a new task even though there is a perfectly good activity underneath. So a second helper, findActivity, walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). It stops when the chain reaches something that is not a wrapper, such as the underlying ContextImpl, and returns null. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. A null base ends the loop on its own, because null is never an instance of ContextWrapper.

I considered always adding FLAG_ACTIVITY_NEW_TASK, which would be a single line. But it changes today's behaviour for every Activity caller. Depending on the task affinity of the high score activities, the screen could land in a separate task, and back navigation and the recents list would change. The game screens and the submit flow all launch from activities today, and they should see no difference at all. Only the flag for contexts with no activity keeps that. I also considered making callers responsible for passing an Activity. That leaves the trap in place, and a Context parameter that really needs an Activity is exactly the awkwardness to remove.

Take an example. FourCardGame calls showHighScores(this, ...) with itself as the context. Today the intent has no flags and FourCardGame.startActivity runs it. With the helper, findActivity(this) returns the game activity at once, the intent still has no flags, and the same activity starts it. Now suppose the context is the application context. Today ctx.startActivity(intent) throws, so no high score screen appears. With the helper, findActivity walks from the Application, which is a ContextWrapper but not an Activity, down to its base context, which is not a wrapper, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and the high score list opens in a new task. submitHighScore follows the same path after its loop has put in the raw scores keyed by ScoreNames[i]. The extras themselves do not change, so TJCSubmitHighScores reads the same values.

Some things stay as they are. The extras and how they are keyed, the ignored hsFilters parameter, the singleton accessor, finalize, and the listener getter and setter are untouched. A null ctx still fails as before, because building the Intent from ctx throws before the helper is reached. That is no worse than today, and guarding against it is not what this work is about. Both helpers are private, so no caller-visible name changes. The only observable differences are that non-activity contexts now work, and that an Activity-wrapping context launches through the unwrapped Activity, which is where its startActivity call ended up anyway.

The javadoc for both public methods should say that the context does not have to be an activity, and the helper's comment should explain why the flag is needed. Otherwise the next reader may take it for noise and drop it. The only new imports are android.app.Activity and android.content.ContextWrapper, both part of the platform the file already builds against.

A test should pin down three cases with a mocked or instrumented context. Launching with an Activity must leave the intent flags unchanged and call that Activity's startActivity. Launching with a ContextThemeWrapper around an Activity must also leave the flags unchanged and go through the Activity. Launching with the application context must set FLAG_ACTIVITY_NEW_TASK and must not throw. For submitHighScore, the test should also check that the extras are still keyed by the score names and carry the unformatted values. That shows the launch change left the payload alone.

@@ -1,6 +1,8 @@
 package com.tapjoy.highScores;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public final class TapjoyHighScores 
@@ -33,13 +35,13 @@
 
 	/**
 	 * shows high score activity
-	 * @param ctx context
+	 * @param ctx context; need not be an activity
 	 * @param hsFilters object
      */
 	public void showHighScores(Context ctx, TJCHighScoresFilter hsFilters)
 	{
 		Intent intent = new Intent(ctx, TJCHighScores.class);
-		ctx.startActivity(intent);
+		startHighScoreActivity(ctx, intent);
 	}
 
 	/**
@@ -55,7 +57,7 @@
 
     /**
      * launches a submit highscore view for user to submit their highscore
-     * @param ctx context
+     * @param ctx context; need not be an activity
      * @param hsItems scores
      * @param hsFilters filters
      */
@@ -70,7 +72,30 @@
           // stored.
           intent.putExtra(hsItems.ScoreNames[i], hsItems.getScoreNoFormat(i));
 		}
-		ctx.startActivity(intent);
+		startHighScoreActivity(ctx, intent);
+	}
+
+	/**
+	 * starts one of the high score activities from any kind of context. When the context is,
+	 * or wraps, an activity the new screen joins that activity's task as before. Any other
+	 * context (an application or service context, for instance) has no task to join, so the
+	 * intent is marked to open a new one; without that mark the platform refuses to start it.
+	 * @param ctx context
+	 * @param intent intent for the activity to start
+	 */
+	private static void startHighScoreActivity(Context ctx, Intent intent)
+	{
+		Activity activity = findActivity(ctx);
+		
+		if (activity != null)
+		{
+			activity.startActivity(intent);
+		}
+		else
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(intent);
+		}
 	}
 
     /**
@@ -93,4 +118,30 @@
 		this.highscoreinterface = highscoreinterface;
 	}
 
+	/**
+	 * looks for the activity behind a context, following wrapped contexts down to their base
+	 * @param ctx context
+	 * @return the activity, or null when the context does not belong to one
+	 */
+	private static Activity findActivity(Context ctx)
+	{
+		Context current = ctx;
+		
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+				return (Activity) current;
+			
+			Context base = ((ContextWrapper) current).getBaseContext();
+			
+			// A wrapper that is its own base would otherwise loop forever.
+			if (base == current)
+				break;
+			
+			current = base;
+		}
+		
+		return null;
+	}
+
 }
